The example server always takes its port from `server.port` in config.properties, and `main` ignores its arguments. To run it on another port, for example because 8080 is taken or to start a second copy, you have to edit the properties file. Let an optional first command-line argument choose the port, and fall back to the configured value when no argument is given.

Today `main` gets the port in one expression. It reads `server.port` from config.properties through `PropertiesUtil.readProperty`, trims it and passes it to `Integer.parseInt`. The `args` array is never looked at, so the port on the command line cannot differ from the one in the bundled properties file. The class javadoc also states that the port comes from config.properties. That is accurate now, but it has to be updated once the rule changes.

I want to move the choice of port into a small private helper that `main` calls with `args`. If the first argument is present and not blank, it is the port value. Otherwise the helper reads `server.port` exactly as today. Either value is then trimmed and parsed with `Integer.parseInt`, so parsing behaves the same as before. A stray space is still tolerated, and a non-numeric value still throws `NumberFormatException` before Tomcat is created, so nothing starts. I considered a system property, which `mvn exec:java` could pass as well. But `main` already receives `args`, and a positional argument is the most direct thing a user of a one-class launcher reaches for. I keep the property file as the single fallback and add no second fallback.

I deliberately add no range check. `setPort` receives whatever parses today, and rejecting values such as 0 would turn a configuration that works now into an exception. A blank first argument, such as an empty string passed by a shell script, counts as no argument. It falls back to the file and does not fail on `parseInt("")`. Any further arguments are ignored. The rest of `main` uses the port only through the local `port` variable: the `setPort` call and the printed URL. So it needs no change beyond taking the value from the helper. The explanatory comment about `trim()` moves into the helper, where the trimming now happens, and the class javadoc is reworded so it names both sources.

Some examples, with config.properties holding `server.port=8080`. With no arguments, the server listens on 127.0.0.1:8080 both before and after the change. With args `["9090"]`, it listens on 8080 today, because the argument is ignored, and on 9090 afterwards, and the startup line prints `http://127.0.0.1:9090/`. With args `[" 9091 "]`, it listens on 9091. With args `["  "]`, it falls back to 8080. With args `["abc"]`, it throws `NumberFormatException` where today it would start on 8080. That is the intended result, because the user asked for an invalid port.

A test should call the helper with an empty array, with a blank argument, with a padded numeric argument and with a non-numeric one. It should check that the first two give the configured value, the third gives the trimmed number, and the last throws. The test probably needs a config.properties with a known `server.port` on its classpath.

@@ -20,14 +20,12 @@
 import com.galnonor.example.config.WebConfig;
 
 /**
- * 示例应用：内嵌 Tomcat 9，监听 127.0.0.1，端口取自 config.properties 的 server.port
+ * 示例应用：内嵌 Tomcat 9，监听 127.0.0.1，端口取自命令行第一个参数，缺省时取 config.properties 的 server.port
  */
 public class ExampleApplication {
 
 	public static void main(String[] args) throws Exception {
-		// trim() tolerates stray spaces, so "8080 " still parses to 8080; a non-numeric value
-		// makes parseInt throw and nothing starts.
-		int port = Integer.parseInt(PropertiesUtil.readProperty("config.properties", "server.port").trim());
+		int port = resolvePort(args);
 		File baseDir = Files.createTempDirectory("galnonor-example").toFile();
 
 		Tomcat tomcat = new Tomcat();
@@ -74,4 +72,19 @@
 		// 启动消息监听线程（每个 @MsgListener 队列一个），库中没有别处启动它们
 		SpringUtils.getBean(MessageListener.class).initMethod();
 	}
+
+	/**
+	 * 端口：命令行第一个参数优先，缺省或为空白时取 config.properties 的 server.port
+	 */
+	private static int resolvePort(String[] args) {
+		String value;
+		if (args.length > 0 && !args[0].trim().isEmpty()) {
+			value = args[0];
+		} else {
+			value = PropertiesUtil.readProperty("config.properties", "server.port");
+		}
+		// trim() tolerates stray spaces, so "8080 " still parses to 8080; a non-numeric value
+		// makes parseInt throw and nothing starts.
+		return Integer.parseInt(value.trim());
+	}
 }
